The bank card screen breaks or says nothing useful when things go wrong. A successful reply with an empty card list, a card number shorter than nine characters, or a reply without a code can crash the screen. Missing server messages become empty toasts, and a network failure shows no feedback at all. After a successful delete, the old card id is still kept, and the delete dialog can send a request without a card id. The screen should handle all of these with a clear message instead of crashing or sending a pointless request.

showMyBankInfo treats any status 200 reply with a non-null result as a bound card. It then reads getResult().get(0) three times. If the server answers 200 with an empty list, the first get(0) throws IndexOutOfBoundsException and the activity dies. An empty list really means "no card", so it should fall into the same branch as a null result and show the add-card panel.

The masking of the card number is also fragile. It takes cardNo.substring(0, 5) and cardNo.substring(cardNo.length() - 4, cardNo.length()) with no length check. A null number throws NullPointerException. A number of "1234" throws StringIndexOutOfBoundsException on the first substring. A number like "12345678" does not throw, but it gives "12345 **** *** **** 5678". The last four overlap the first five, so the whole number ends up on screen, which defeats the mask. I want to move the masking into a small private helper. It returns an empty text for null, a fully starred text for anything shorter than nine characters, and today's format otherwise. With "1234567890123456" the output stays exactly "12345 **** *** **** 3456", as the old comment promised. I move that example into the helper's comment, so the inline comment no longer needs it.

The non-200 branch calls myBankInfoBean.getCode().equals("1000"). A reply with a status other than 200 and no code throws NullPointerException there, just when the screen is meant to show the server's error. Writing "1000".equals(myBankInfoBean.getCode()) keeps the login redirect for code 1000 and falls through to the generic toast otherwise.

The toasts themselves pass getMessage() straight through. When the server omits the message, the user sees an empty or null toast and learns nothing. I add a helper that returns the server message when it is non-empty and a fallback text otherwise. Each call site gets its own fallback: an expired-login text for code 1000, a "failed to get card info" text for the generic failure, and a "failed to delete card" text in showCommon. When the server does send a message, it still wins, so existing texts do not change.

showLoadFailed is empty. The presenter probably calls it when the request itself fails, for example with no network. In that case the screen just stays on whatever panel the layout starts with, and nothing tells the user. A short toast asking them to retry is enough. Reloading is already possible through bus event 10003 and through reopening the screen.

On the delete side, cardId is documented as never being cleared after a delete. After showCommon reports success, hasBankCard becomes false but cardId keeps the old id. The no-card branch of showMyBankInfo also leaves whatever id was there before. So cardId can hold a card that no longer exists. I clear cardId in both places and update the field comment and the showCommon comment so they stay true.

The tv_detale_my_bank click opens showDeleteDialog unconditionally. The dialog's confirm then puts cardId into the body, possibly null, and sends it. That can happen when a 200 result comes back with a card entry whose getCardId() is null, or when the delete text is tapped before any info has loaded. The server can only answer that with an error. I check hasBankCard and a non-empty cardId before opening the dialog, and otherwise toast that there is no card to delete. I do this at the click instead of inside onConfirm, so the user is not asked to confirm an action that cannot happen. The javadoc of onViewClicked needs a matching clause. The add and change paths stay exactly as they are.

I considered a try/catch around the whole of showMyBankInfo, but that would hide real bugs and leave the panels half-updated. Explicit checks for each malformed case keep the visible state consistent. I also considered redirecting to login when the stored token is empty before requesting. That changes what is sent to the server and how the flow works, which is beyond error reporting, so I leave it alone.

Two concrete cases. A reply with status 200 and result [] now shows the add-card panel with hasBankCard false and cardId null; before, it crashed on get(0). A reply with status 500, code null and message null now toasts the generic fallback text; before, it threw NullPointerException on getCode().equals. A card number "1234" now shows "**** **** ****" instead of crashing.

Tests should pin down these behaviours with a fake presenter. An empty result list must show the add-card panel. Short, null and normal card numbers must mask as described, and the normal sixteen-digit case must keep its exact old format. A null code with a non-200 status must not crash. A delete tap with no loaded card must not open the dialog. A successful delete must leave cardId null, so a second tap is refused. showLoadFailed must produce a toast.

@@ -60,7 +60,8 @@
     private boolean hasBankCard;
     /**
      * Id of the first card from the last successful info response, sent by the delete
-     * confirmation. It stays null until a card has loaded and is not cleared after a delete.
+     * confirmation. It stays null until a card has loaded and is cleared again when a delete
+     * succeeds or the server reports no card.
      */
     private String cardId ;
     @Override
@@ -108,46 +109,46 @@
 
     @Override
     public void showMyBankInfo(MyBankInfoBean myBankInfoBean) {
-        // Only status 200 with a non-null result shows a card, and only the first entry of the
-        // result list is used. Status 200 with a null result shows the add-card panel instead.
+        // Only status 200 with a non-empty result shows a card, and only the first entry of the
+        // result list is used. Status 200 with a null or empty result shows the add-card panel
+        // instead.
         if (myBankInfoBean.getStatus() == 200) {
-            if (myBankInfoBean.getResult() != null){
+            if (myBankInfoBean.getResult() != null && !myBankInfoBean.getResult().isEmpty()){
                 mLlBankInfo.setVisibility(View.VISIBLE);
                 mLlAddBankInfo.setVisibility(View.GONE);
                 hasBankCard =true;
                 cardId = myBankInfoBean.getResult().get(0).getCardId();
-                String cardNo = myBankInfoBean.getResult().get(0).getBankCardNo();
-
-                    // Show only the first five and last four digits of the card number
-                    String maskedCardNo = cardNo.substring(0, 5)+" **** *** **** "+cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    // For example, 1234567890123456 becomes "12345 **** *** **** 3456".
-                    tvIdMyBank.setText(maskedCardNo);
+                // Show only the first five and last four digits of the card number
+                tvIdMyBank.setText(maskCardNo(myBankInfoBean.getResult().get(0).getBankCardNo()));
 
                 tvNameMyBank.setText( myBankInfoBean.getResult().get(0).getBankName());
             }else {
                 hasBankCard =false;
+                cardId = null;
                 mLlBankInfo.setVisibility(View.GONE);
                 mLlAddBankInfo.setVisibility(View.VISIBLE);
             }
-        }else if (myBankInfoBean.getCode().equals("1000")){
+        }else if ("1000".equals(myBankInfoBean.getCode())){
             startActivity(LoginActivity.class);
-            ToastUtils.showToast(myBankInfoBean.getMessage());
+            ToastUtils.showToast(messageOrDefault(myBankInfoBean.getMessage(), "登录已失效,请重新登录"));
         } else {
-            ToastUtils.showToast(myBankInfoBean.getMessage());
+            ToastUtils.showToast(messageOrDefault(myBankInfoBean.getMessage(), "获取银行卡信息失败"));
         }
     }
 
     @Override
     public void showCommon(CommonBean commonBean) {
-        // Handles the answer to the delete request. On success it clears hasBankCard and swaps to
-        // the add-card panel without reloading; on failure it shows the server message.
+        // Handles the answer to the delete request. On success it clears hasBankCard and cardId
+        // and swaps to the add-card panel without reloading; on failure it shows the server
+        // message, or a fallback text when the server sends none.
         if (commonBean.getStatus() == 200){
             hasBankCard =false;
+            cardId = null;
             ToastUtils.showToast("解绑成功");
             mLlBankInfo.setVisibility(View.GONE);
             mLlAddBankInfo.setVisibility(View.VISIBLE);
         }else {
-            ToastUtils.showToast(commonBean.getMessage());
+            ToastUtils.showToast(messageOrDefault(commonBean.getMessage(), "删除银行卡失败"));
         }
     }
 
@@ -159,7 +160,7 @@
     /**
      * Both the add panel and the change button open AddBankActivity with contact_type 1, but the
      * change button refuses while a card is bound. The delete-text view opens the confirmation
-     * dialog.
+     * dialog only when a card with a known id is shown, and otherwise tells the user so.
      */
     @OnClick({R.id.ll_add_bank_info, R.id.tv_change_bank_my_bank,R.id.tv_detale_my_bank})
     public void onViewClicked(View view) {
@@ -179,7 +180,11 @@
                 }
                 break;
             case R.id.tv_detale_my_bank:
-                showDeleteDialog();
+                if (!hasBankCard || cardId == null || cardId.isEmpty()){
+                    ToastUtils.showToast("暂无可删除的银行卡");
+                }else {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -219,5 +224,25 @@
 
     @Override
     public void showLoadFailed() {
+        ToastUtils.showToast("网络异常,请稍后重试");
+    }
+
+    /**
+     * Shows the first five and last four digits of the card number, for example
+     * 1234567890123456 becomes "12345 **** *** **** 3456". Numbers too short to mask that way
+     * are fully hidden, and a missing number shows as an empty text.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() < 9) {
+            return "**** **** ****";
+        }
+        return cardNo.substring(0, 5)+" **** *** **** "+cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 }
